A Bluetooth registration is often known only in part: one source supplies the MAC address and product id, another the serial number, versions, name or services. Today the registration bean only stores what it is given, so combining two partial registrations means copying values by hand, with nothing to stop details of one device ending up on another.

We want a registration, or just its identity block, to be able to tell whether another describes the same device and, if so, to take over only what it lacks. Values already present must win, a mismatch must change nothing, and the JSON keys must stay the same.

The bean is purely passive at present. The header says that no logic runs in it and that callers fill it through setters or by parsing and then serialize it. That suffices when one caller knows everything about a device at once, but it gives no help when the knowledge arrives in pieces.

Pieces are a normal situation for this data. I know of one place in the program that sets the block, the name and the services together on a registration, and of another that builds one from a product id, a MAC address, a serial number and two versions. A registration from the second kind of source probably has gaps that the first kind could close, and today closing them means a field-by-field copy in the caller.

The copying itself is tedious, but the real risk is the decision before it. Nothing on the bean says whether two identity blocks belong to one device, so each caller would have to invent a rule, and a loose one would put one device's serial number next to another device's MAC address. I therefore want the question and the filling in the class that owns the fields, with the filling always passing through the question first.

For the question, describesSameDevice on DeviceInfo looks at three values. The MAC address and the serial number identify a single unit, so at least one of them must be present on both sides and agree. The product id only identifies a kind of device, so agreement on it proves nothing, but two different product ids rule a match out. Any contradiction among the three wins over any agreement, because refusing is cheaper than mixing two devices.

The MAC address needs more care than plain equality. The field is a plain string with no format check, so the same address can appear as "aa:bb:cc:00:11:22" on one side and "AA-BB-CC-00-11-22" on the other. I compare only the letters and digits, in upper case with a fixed locale, and both become "AABBCC001122". The stored string is not rewritten, since whoever reads or serializes it should still get the spelling that was set. I leave the serial number and product id to exact comparison, because nothing here suggests that their letter case is free to vary.

For the filling I choose that present values win. The alternative is to let the other side overwrite, which is tempting for versions, where a later reading may be more accurate. But the bean carries no time stamp, so it cannot know which side is newer, and a caller who does know can still use the setters. Filling gaps only is the rule that never loses information already held.

Take a block with mac "aa:bb:cc:00:11:22", prodId "0003" and no sn, and a second one with mac "AA-BB-CC-00-11-22", prodId "0003", sn "S1" and fwv "1.2". Under the present lines the first block keeps a null mSn and a null mFirmwareVersion until somebody copies them across. With completeFrom it returns true, holds sn "S1" and fwv "1.2", and still has its mac in lower case with colons.

Now change only the second block's mac to "AA-BB-CC-00-11-33". The normalized addresses contradict each other, so completeFrom returns false before it assigns anything, even though the product ids agree. Making the check first and the assignments afterwards matters here: a refused block is left exactly as it was, not half filled.

Missing means null or empty for strings. The helper keepOrTake takes the other value only when the current one is missing and the other is not, so a null never turns into an empty string merely because the other side had one. That detail is visible to whoever serializes the bean, since a null and an empty string can produce different JSON. The primitive mProtType is the awkward case: its comment already says that a sent 0 cannot be told apart from an absent key. I treat 0 as missing and say so next to the field, rather than change its type, which could break code that reads the public int.

The outer class gets the same pair of operations. Its describesSameDevice rests on the identity blocks alone, because a name can be changed by a user and a service list can be partial without the device being a different one. If either side has no block the answer is false. I do consider adopting the other block when this one is absent, but then nothing links the two registrations, and the caller can already do that openly with setDeviceInfo.

Services need one extra decision. setServicesData keeps the caller's own list, and that stays, since someone may rely on it. When completeFrom takes services from another registration it makes a new ArrayList, so a later add or remove on one registration's list does not show up in the other. The ServiceEntity objects in it are still shared; copying those would require knowledge of a type that this class only passes along. A list is taken whole or not at all, because merging entry by entry would need a rule for matching entries that the bean does not have.

The method names deserve attention as well. Fastjson finds properties through accessor names, so a public boolean method starting with "is", or a no-argument one starting with "get", could surface as a new key in the registration body. The new public methods start with neither prefix nor with "set", and they all take an argument, so the set of keys should stay as it is. The helpers are private and static. I note this beside DeviceInfo so that a later addition does not stumble over it.

The header states that DeviceGroupRegister extends this class and adds group keys of its own. It inherits both operations, and they deal only with the three keys held here, so the header should say that group keys are left alone. The sentence claiming that no logic runs also has to go, and the comments on the MAC address and the service list need the new facts beside the old ones.

Tests should pin down the two MAC spellings, a matching serial number when one side lacks a MAC address, and a refusal when only the product ids agree. They should check that a contradiction leaves every field untouched, that present values survive, that 0 in mProtType is filled while a non-zero value is kept, and that the copied service list is independent of its source. Finally, serializing a filled bean should give only the known keys, which guards the naming point above.

@@ -2,19 +2,25 @@
  * Holds the body of a Bluetooth device registration as a fastjson-mapped bean: a nested DeviceInfo
  * block, a device name and a list of service entries. Each field carries the same @JSONField key
  * as its getter and setter, so the JSON key stays the same whether fastjson reads the public field
- * or goes through the accessors. No logic runs here. Callers fill the object through setters or by
- * parsing, then serialize it. DeviceGroupRegister extends this class and adds its group keys on
- * top of these three.
+ * or goes through the accessors. Callers fill the object through setters or by parsing, then
+ * serialize it. A registration that is known only in part can be completed from another one, as
+ * long as both describe the same device. DeviceGroupRegister extends this class and adds its group
+ * keys on top of these three; completing a registration does not touch those group keys.
  */
 package com.huawei.smarthome.common.entity.entity.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：注册蓝牙类设备
+ *
+ * <p>Two partial registrations of one device are combined with {@link #completeFrom}. Values that
+ * are already present always win, and a registration of another device is refused as a whole.
  */
 public class BleDeviceRegister {
     /**
@@ -29,7 +35,8 @@
 
     /**
      * Service list under servicesData. The setter stores the caller's list reference, so later
-     * changes the caller makes to that list show up in this object.
+     * changes the caller makes to that list show up in this object. A list taken over by
+     * completeFrom is a new list, but its entries are shared with the source.
      */
     @JSONField(name = "servicesData")
     public List<ServiceEntity> mServicesData;
@@ -53,6 +60,16 @@
         return mServicesData;
     }
 
+    /**
+     * Tells whether the other registration is about the same device. Only the identity blocks
+     * count, since name and services can differ between two registrations of one device. The
+     * answer is false when either side has no identity block.
+     */
+    public boolean describesSameDevice(BleDeviceRegister other) {
+        return other != null && mDeviceInfo != null
+                && mDeviceInfo.describesSameDevice(other.mDeviceInfo);
+    }
+
     @JSONField(name = "devInfo")
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.mDeviceInfo = deviceInfo;
@@ -69,8 +86,40 @@
     }
 
     /**
+     * Takes over from the other registration what this one lacks: single identity values, the
+     * device name and the service list. The service list is taken whole or not at all.
+     *
+     * @return false if the other registration does not describe the same device, in which case
+     *         nothing is changed here
+     */
+    public boolean completeFrom(BleDeviceRegister other) {
+        if (!describesSameDevice(other)) {
+            return false;
+        }
+        mDeviceInfo.completeFrom(other.mDeviceInfo);
+        mDeviceName = keepOrTake(mDeviceName, other.mDeviceName);
+        boolean isServicesMissing = mServicesData == null || mServicesData.isEmpty();
+        if (isServicesMissing && other.mServicesData != null && !other.mServicesData.isEmpty()) {
+            mServicesData = new ArrayList<>(other.mServicesData);
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the candidate only if it closes a gap, so a null never turns into an empty string.
+     */
+    private static String keepOrTake(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer BleDeviceRegister instance. Each
-     * field maps to a short JSON key such as fwv, hwv or hiv.
+     * field maps to a short JSON key such as fwv, hwv or hiv. Public methods that are not
+     * accessors must not start with get, is or set, or fastjson may take them for further keys.
      */
     public static class DeviceInfo {
         @JSONField(name = "devType")
@@ -86,7 +135,9 @@
         public String mHiLinkVersion;
 
         /**
-         * MAC address kept as a plain string. No format check is done on it here.
+         * MAC address kept as a plain string, in the spelling it was given. No format check is
+         * done on it here. Only the comparison in describesSameDevice ignores letter case and
+         * separators.
          */
         @JSONField(name = "mac")
         public String mMac;
@@ -102,7 +153,8 @@
 
         /**
          * The only primitive field in this block. A missing protType key leaves it at 0 rather
-         * than null, so a sent 0 cannot be told apart from an absent key.
+         * than null, so a sent 0 cannot be told apart from an absent key. For that reason
+         * completeFrom treats 0 as missing.
          */
         @JSONField(name = "protType")
         public int mProtType;
@@ -176,6 +228,47 @@
             return mSubProductId;
         }
 
+        /**
+         * Tells whether the other block belongs to the same device. The MAC address or the serial
+         * number must be present on both sides and agree. A product id names only a kind of device,
+         * so it can rule a match out but never establish one.
+         */
+        public boolean describesSameDevice(DeviceInfo other) {
+            if (other == null || contradicts(mProductId, other.mProductId)) {
+                return false;
+            }
+            String mac = normalizeMac(mMac);
+            String otherMac = normalizeMac(other.mMac);
+            if (contradicts(mac, otherMac) || contradicts(mSn, other.mSn)) {
+                return false;
+            }
+            return agrees(mac, otherMac) || agrees(mSn, other.mSn);
+        }
+
+        private static boolean contradicts(String first, String second) {
+            return !isMissing(first) && !isMissing(second) && !first.equals(second);
+        }
+
+        private static boolean agrees(String first, String second) {
+            return !isMissing(first) && first.equals(second);
+        }
+
+        /**
+         * Reduces an address to its letters and digits in upper case, for comparison only.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder plainMac = new StringBuilder(mac.length());
+            for (char symbol : mac.toCharArray()) {
+                if (Character.isLetterOrDigit(symbol)) {
+                    plainMac.append(symbol);
+                }
+            }
+            return plainMac.toString().toUpperCase(Locale.ENGLISH);
+        }
+
         @JSONField(name = "devType")
         public void setDeviceType(String deviceType) {
             this.mDeviceType = deviceType;
@@ -238,5 +331,33 @@
         public void setSubProductId(String subProductId) {
             this.mSubProductId = subProductId;
         }
+
+        /**
+         * Takes over from the other block every value this one lacks. Values already present are
+         * kept even where the other block differs, because neither block tells which is newer.
+         *
+         * @return false if the other block does not describe the same device, in which case
+         *         nothing is changed here
+         */
+        public boolean completeFrom(DeviceInfo other) {
+            if (!describesSameDevice(other)) {
+                return false;
+            }
+            mDeviceType = keepOrTake(mDeviceType, other.mDeviceType);
+            mFirmwareVersion = keepOrTake(mFirmwareVersion, other.mFirmwareVersion);
+            mHardwareVersion = keepOrTake(mHardwareVersion, other.mHardwareVersion);
+            mHiLinkVersion = keepOrTake(mHiLinkVersion, other.mHiLinkVersion);
+            mMac = keepOrTake(mMac, other.mMac);
+            mManufacturer = keepOrTake(mManufacturer, other.mManufacturer);
+            mModel = keepOrTake(mModel, other.mModel);
+            mProductId = keepOrTake(mProductId, other.mProductId);
+            mSn = keepOrTake(mSn, other.mSn);
+            mSoftwareVersion = keepOrTake(mSoftwareVersion, other.mSoftwareVersion);
+            mSubProductId = keepOrTake(mSubProductId, other.mSubProductId);
+            if (mProtType == 0) {
+                mProtType = other.mProtType;
+            }
+            return true;
+        }
     }
 }
